setSeekBar only works when the video's length is already known at the moment of the call. A host that restores a viewer's place before playback begins gets a position of zero, and the requested percentage is silently lost. Let the host ask for a starting percentage up front and have playback jump there once when it begins. Calls made with a known length, and requests of zero, should behave as they do today. A request still waiting when the player returns to its normal state should be dropped, so it cannot leak into another video.

setSeekBar turns a percentage into a position by multiplying getDuration() by progress and dividing by 100, then leaves the result in seekToInAdvance. The arithmetic is fine, but the duration is read at the moment of the call. The natural time to restore a viewer's place is before playback, and the duration is then probably still 0, because nothing has been loaded. The product is 0, the percentage is not stored anywhere else, and the host gets no sign that its request has been lost.

Take a video of 60000 milliseconds and a request for 25. Once the length is known, the present lines give 60000 * 25 / 100, which is 15000. Called earlier, with getDuration() returning 0, the same line gives 0 * 25 / 100, which is 0. With the new lines the first case still stores 15000 in seekToInAdvance and leaves nothing waiting. The second still stores 0 there, but also keeps 25 in pendingSeekPercent. When onStatePlaying arrives and the duration reads 60000, the player seeks to 15000.

I could ask hosts to wait for the playing callback and call setSeekBar from there. That makes every host carry the same timing knowledge, and it may not work anyway: seekToInAdvance is by its name something the library reads ahead of playback, so writing it after playing has begun is probably too late for the current start. Accepting a position in milliseconds does not help either, since a host that only remembers a percentage would still need the duration. Keeping the percentage inside the player until it can be converted is the smallest thing that solves the problem, and setSeekBar keeps its signature.

For the moment of conversion I choose onStatePlaying, right after the super call. The video is loaded by then, so the duration should be real, and the class already overrides that method. Because of the doubt about when seekToInAdvance is consumed, I call mediaInterface.seekTo directly instead of filling that field late. Going after super also means that if the library restores some position of its own there, the explicit request from the host wins. The cost may be a brief glimpse of the opening before the jump, which I accept.

The playing state can be entered again after a pause, so the request has to be used exactly once. applyPendingSeek therefore resets pendingSeekPercent before it reads the duration or seeks, and a later resume finds 0 and returns. If the duration is still not positive at that point, as with a live stream, there is no meaningful place to jump to. The request is then discarded, because retrying it on some later resume would move the viewer unexpectedly.

Zero is the marker for nothing waiting, and that is deliberate. Today a request for 0 stores 0 and asks for no jump, so treating it as no request keeps that result. A negative percentage made before the length is known is treated the same way through Math.max. A second early call replaces the first, and a call of 0 cancels it. A call made once the length is known also clears anything waiting, so an older request cannot override a newer one.

A waiting request must not outlive the video it was made for. onStateNormal currently only calls super, and it is the natural place to forget the percentage. The library probably passes through that state when a new source is set up, so a host should set the source first and then the starting place; I put that order in the method comment. An error followed by another start attempt probably does not go through the normal state, so the request should survive a retry, which is what a viewer wants.

A test should pin the early call with 25 and a later duration of 60000, expecting a single seek to 15000, and then a pause and resume expecting no second seek. It should also cover a call with a known duration, an early 0, and a request followed by onStateNormal. It is still worth checking on a device that a starting place beyond the free part of a course is stopped by the existing trial limit just as a manual seek is; I leave that limit alone.

@@ -60,6 +60,11 @@
      * resumeVideo and setupPaywall clear it.
      */
     private boolean noPay = false;
+    /**
+     * Percentage passed to setSeekBar before the duration was known; 0 means none is waiting.
+     * onStatePlaying uses it once, and onStateNormal drops it.
+     */
+    private int pendingSeekPercent = 0;
 
 
     public CoursePlayVideo(Context context) {
@@ -276,6 +281,8 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // A starting place that was never used must not carry over to the next video.
+        pendingSeekPercent = 0;
 
     }
 
@@ -316,10 +323,36 @@
     }
 
 
+    /**
+     * Sets the starting place as a percentage of the video. It may be called before playback
+     * begins; the percentage then waits until the duration is known. Set the video source first,
+     * since a return to the normal state drops a waiting percentage.
+     */
     public void setSeekBar(int progress) {
+        long duration = getDuration();
         // Turns a percentage into a position stored in seekToInAdvance; for example, duration
         // 60000 and progress 25 give 15000. Multiplying before dividing keeps the precision.
-        seekToInAdvance = getDuration() * progress / 100;
+        seekToInAdvance = duration * progress / 100;
+        // Without a duration the position above is useless, so the percentage itself is kept. A
+        // call with a known duration replaces any older request.
+        pendingSeekPercent = duration > 0 ? 0 : Math.max(progress, 0);
+    }
+
+    /**
+     * Jumps to the percentage kept by setSeekBar, if there is one.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPercent == 0) {
+            return;
+        }
+        int percent = pendingSeekPercent;
+        // Cleared first, so resuming after a pause does not jump again.
+        pendingSeekPercent = 0;
+        long duration = getDuration();
+        // A source without a length, such as a live stream, has no place to jump to.
+        if (duration > 0) {
+            mediaInterface.seekTo(duration * percent / 100);
+        }
     }
 
     public void setStateChangeListener(PlayStateListener listener) {
@@ -329,6 +362,8 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // After super, so the host's request wins over any position restored there.
+        applyPendingSeek();
         // The playing and paused states both set the same fixed image resource on the fullscreen
         // button.
         fullscreenButton.setImageResource(2131231302);
